Recreating the audio screen is only checked while a track is paused. Nothing checks that a track that is playing survives recreation: the title should come back, the service should keep playing, the time should not blink, and the new screen's pause should still reach the service.

The tests drive the screen against one real AudioService and call deliver after every action that sends it an intent. The recreation scenario probably runs only from the paused state. After recreation it checks the restored scroll position, the title and the blinking time. Only at its end does it press play on the recreated screen and check that the time stops blinking. The other branch is never exercised: a track already playing when the activity is destroyed. That is the common case of a rotation during playback. A new screen could fail to pick up the playing state from the service, show the no_track text, or start the paused blink even though the service is still playing. The current tests would accept any of these.

I want a separate test rather than more steps in the existing one. That test already combines scroll restoration, pause and resume. Adding a second recreate to it would make a failure hard to pin to one cause. The new test reuses the helpers already there: openFromLauncher, row, deliver and assertBlinking. It asserts only through things the file already reads: player.get().isPlaying(), isPaused(), getNowPlayingText(), the track_title text and the pause button.

The test clicks row 0 and delivers. It records the title and requires that it is not the no_track string, so the later comparison means something. Then it calls controller.recreate() followed by deliver, so the new screen's start-up requests reach the service. After recreation it checks four things: the instance changed, the service is still playing, the recreated title equals both the recorded title and getNowPlayingText(), and assertBlinking(recreated, false) holds. That last check means 0 visibility changes across four 500 ms samples, with the time left VISIBLE. Finally it presses pause on the recreated screen and delivers. The service must then report isPaused(), and the time must toggle at all four samples.

As an example, suppose the screen is recreated while Tone A plays. Today no test notices whether the title reads Tone A or the no_track text afterwards. With the new test, a title that falls back to no_track fails the title equality. A time that flickers while playing fails with a change count other than 0. The existing tests and helpers are not touched.

@@ -344,4 +344,33 @@
         assertTrue(player.get().isPlaying());
         assertBlinking(recreated, false);
     }
+
+    @Test
+    public void playingStateComesBackAfterRecreation() {
+        ActivityController<Audio73519> controller = openFromLauncher();
+        Audio73519 activity = controller.get();
+        row(activity, 0).performClick();
+        deliver();
+        assertTrue(player.get().isPlaying());
+        String title = ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+        assertNotEquals(app.getString(R.string.no_track), title);
+
+        // A playing track must survive recreation: the new screen shows the same title, the
+        // service keeps playing and the time stays steady.
+        controller.recreate();
+        deliver();
+        Audio73519 recreated = controller.get();
+        assertNotEquals(activity, recreated);
+        assertTrue(player.get().isPlaying());
+        String restored = ((TextView) recreated.findViewById(R.id.track_title)).getText().toString();
+        assertEquals(title, restored);
+        assertEquals(player.get().getNowPlayingText(), restored);
+        assertBlinking(recreated, false);
+
+        // Pausing from the new screen reaches the same service.
+        recreated.findViewById(R.id.pause).performClick();
+        deliver();
+        assertTrue(player.get().isPaused());
+        assertBlinking(recreated, true);
+    }
 }
